Six calls in MarketHomeApi, among them the splash pop-up info, the classify list, the direct shop home and the goods search, take their input only as a ready-made RequestBody. A screen that wants to send a couple of values has to write out the payload and pick a media type itself, and the interface gives no help with that. Let callers hand over plain named values for each of these calls and get the same reply type from the same endpoint. Existing calls must keep working as they are; hand-written implementations of the interface may have to be extended.

The interface treats input in two ways. Calls with no real input default to RequestEmptyBean, so a caller writes nothing at all. The others declare `@Body requestBody: RequestBody` and send whatever the caller has already built. That second group is getSplashPopInfo, getClassifyList, getDirectShopHome, getShopCategoryList, searchSalesViews and searchGoods. For these the caller has to turn its values into text, choose a media type and wrap both in an OkHttp object before it can make the request.

The need comes from that parameter type alone. Retrofit passes a RequestBody straight through and does not consult a converter for it, so nothing in the signature lets a screen say "these are my fields". RequestEmptyBean is different: it is an ordinary bean, so a converter factory is probably already registered to write it. The same machinery can write a map of named values, and then no caller needs to assemble payload text by hand.

I add one sibling per RequestBody call, with the same path, the same reply type and a map as its body. I prefer a map to a typed request bean because the field names each endpoint expects do not follow from these declarations. Inventing bean properties would amount to inventing protocol. A map leaves the names with the callers, who already know them because they write them into their bodies now.

Building the RequestBody from a string inside a helper is the other obvious route. It would still leave the serialising to somebody, and it would tie this file to one particular OkHttp factory style. An ordinary interface method with a body is also a poor fit: depending on how Kotlin compiles interface defaults, Retrofit may see a method without an HTTP annotation and refuse it. Plain annotated declarations avoid both problems.

I give the new calls their own names, ending in ByFields, and do not overload the existing ones. An overload would resolve for direct calls, but a function reference such as `api::searchGoods`, or an untyped matcher in a mock, could become ambiguous. Distinct names leave every existing call site compiling exactly as before. The price is that any class implementing MarketHomeApi by hand must supply six more members. Retrofit probably creates the real instance, so that would concern test fakes at most.

The parameter type needs care. Kotlin's Map is covariant in its value, so a parameter written as `Map<String, Any>` compiles to a Java signature with a wildcard, and Retrofit rejects a parameter type that contains a wildcard when it parses the method. The code would build and then fail on the first call. Putting `@JvmSuppressWildcards` on the value type makes the signature `Map<String, Object>`, which Retrofit accepts. I keep the annotation on that one argument and off the interface, so the signatures of the existing methods are not affected. It is in the standard library and needs no import.

The values are `Any`, not `Any?`. Converters differ on whether a null map entry is written as null or dropped, and a signature that admits null would hide that difference from the caller. With a non-null value type, an absent field is simply a key that is not put in the map. An empty map is valid and should produce an empty object. A caller that really must send an explicit null still has the RequestBody call.

Take a search with the illustrative fields keyword = "tea" and page = 1. Today the caller composes the text {"keyword":"tea","page":1}, wraps it in a RequestBody and passes that to searchGoods; passing the map itself does not compile. With the new declaration, `searchGoodsByFields(mapOf("keyword" to "tea", "page" to 1))` posts to /app/directStore/shopHome/searchGoods, and a JSON converter writes the same object. The result is a BaseBean<MarketHomeStoreBean> either way. Calling searchGoods with the hand-built body still sends that body untouched.

Two comments have to follow. The opening one says the remaining calls post a caller-built RequestBody unchanged, which is no longer the whole story. The one on searchGoods names only itself and searchSalesViews as declaring a non-null BaseBean, while their new siblings declare it too, so it has to cover both forms. The nullable calls get nullable siblings, so the choice of input form never changes the reply a screen has to handle.

A test should check by reflection that each pair carries the same @POST path and the same reply type, since the paths are written twice and could drift apart. It should also invoke each new call against a local mock server with a real Retrofit instance, which catches the wildcard mistake, and compare the recorded JSON with the map. One thing still has to be checked: whether the /kxwSale endpoint accepts the media type the converter sets, because until now its callers choose that themselves.

@@ -2,7 +2,9 @@
  * Declares the suspend Retrofit calls behind the market home screens: splash pop-up info, slide
  * images, category tabs and classify lists, the shop home, goods and sales searches, invite
  * sharing and a new-user coupon pop-up. Calls with no real input default to RequestEmptyBean, so
- * callers can omit the body, while the rest post a caller-built RequestBody unchanged.
+ * callers can omit the body. The rest post a caller-built RequestBody unchanged, and each of them
+ * has a ByFields twin that takes the body as a map of named values and leaves writing it to
+ * Retrofit's converter.
  */
 package app.api
 
@@ -38,6 +40,16 @@
         @Body requestBody: RequestBody
     ): BaseBean<List<SplashResponseBean>>?
 
+    /**
+     * Same path and reply as getSplashPopInfo. As in every ByFields call, a field without a value
+     * is left out of the map. JvmSuppressWildcards is required: a plain Map<String, Any> parameter
+     * compiles to a wildcard type, which Retrofit rejects when the call is first made.
+     */
+    @POST("/app/splashScreen/getPopInfo")
+    suspend fun getSplashPopInfoByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<List<SplashResponseBean>>?
+
     @POST("/app/directStore/shopHome/getSlideImgList")
     suspend fun getSlideImgList(
         @Body
@@ -61,14 +73,39 @@
         @Body requestBody: RequestBody
     ): BaseBean<Map<String, List<GuideInfoListBean>>>?
 
+    /**
+     * Same path and reply as getClassifyList. The map passed in holds the request fields and is
+     * unrelated to the keys of the map that comes back.
+     */
+    @POST("/app/directStore/tmMainPageV2/getClassifyList")
+    suspend fun getClassifyListByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<Map<String, List<GuideInfoListBean>>>?
+
     @POST("/app/directStore/shopHome/getShopHome")
     suspend fun getDirectShopHome(
         @Body requestBody: RequestBody
     ): BaseBean<MarketHomeStoreBean>?
 
+    /**
+     * Same path and reply as getDirectShopHome, with the request given as named values.
+     */
+    @POST("/app/directStore/shopHome/getShopHome")
+    suspend fun getDirectShopHomeByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<MarketHomeStoreBean>?
+
     @POST("/app/directStore/shopHome/getShopCategoryList")
     suspend fun getShopCategoryList(
         @Body requestBody: RequestBody
+    ): BaseBean<TabClassifyRightBean>?
+
+    /**
+     * Same path and reply as getShopCategoryList, with the request given as named values.
+     */
+    @POST("/app/directStore/shopHome/getShopCategoryList")
+    suspend fun getShopCategoryListByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): BaseBean<TabClassifyRightBean>?
 
     @POST("/app/rewardActivity/shareStartPage")
@@ -80,11 +117,28 @@
     suspend fun searchSalesViews(@Body requestBody: RequestBody):BaseBean<List<HomeSearchListBean>>
 
     /**
-     * Unlike the nullable calls, this one and searchSalesViews declare a non-null BaseBean, so
-     * Retrofit throws instead of resuming with null when a successful response has no body.
+     * Same path and reply as searchSalesViews, with the request given as named values.
+     */
+    @POST("/kxwSale/salesOrderReport/salesViewVOSearch")
+    suspend fun searchSalesViewsByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<List<HomeSearchListBean>>
+
+    /**
+     * Unlike the nullable calls, this one, searchSalesViews and their ByFields twins declare a
+     * non-null BaseBean, so Retrofit throws instead of resuming with null when a successful
+     * response has no body.
      */
     @POST("/app/directStore/shopHome/searchGoods")
     suspend fun searchGoods(@Body requestBody: RequestBody): BaseBean<MarketHomeStoreBean>
+
+    /**
+     * Same path and reply as searchGoods, with the request given as named values.
+     */
+    @POST("/app/directStore/shopHome/searchGoods")
+    suspend fun searchGoodsByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<MarketHomeStoreBean>
 
     /**
      * Shares the empty-body default, so the coupon pop-up request needs no argument from the
